The grouping methods in the contact tab builder do not agree on when a section receives its context. App friends and circle ships are added to a brand-new section before it knows its role, role id, game id or listener, while role and SNS friends arrive after it does. Every section is also given the same context again for each record. We want every section to be bound exactly once, before its first record, whichever record type is grouped. Section ids, record order, dropped records and empty-list results should stay as they are.

The four group methods all do the same job: work out a section id for a record, find or create the delegate for that id, give it the builder's context and add the record. Each one spells the whole sequence out in its own loop. The copies have drifted apart, and the difference matters because it decides what a section knows at the moment a record reaches it.

In groupRoleFriends and groupSnsFriends, bindSection runs and then addItem. In groupAppFriends and groupCircleShips the two calls are the other way round. The comment on groupAppFriends even states this as an exception, but gives no reason for it. I see nothing in the loops that would need the reverse order, so I read it as an accident of copying and not as a rule of those record types.

The consequence is narrow but real. When the first app friend for a section arrives, createSection has just returned a fresh delegate, and addItem is called on it straight away. The role, role id, game id and listener that bindSection copies in are not there yet. The second record for the same section meets a delegate that is already bound. So two records in one list, bound for one section, are added under different conditions.

Whether that shows on screen today depends on what addItem does in each delegate class, which still has to be checked. If it only appends to a list, the order is harmless. If it consults the role or tells the listener, the first record is probably treated differently from the rest. Either way, a delegate author should not have to know which group method feeds the section before deciding what addItem may rely on.

The second weakness is repetition at run time. bindSection is called once per record in all four loops, although the builder's values do not change in the course of a loop as written. For a long friend list that means the same setters run on the same delegate again and again. The cost is likely small, but the repetition hides the simple rule that a section belongs to one builder context from the moment it is created.

Take three app friends with f_type 0, 0 and 1. Under the present lines, section 4 sees addItem, bindSection, addItem, bindSection, and section 5 sees addItem, bindSection. Both sections get their first record unbound, and bindSection runs three times in all. Under the new lines, section 4 sees bindSection, addItem, addItem, and section 5 sees bindSection, addItem. That is two bindings for two sections, and no record lands in an unbound one.

For role friends, the example in the method's own comment works well: f_type 0, 0 and 7. Today the map ends with key 0 holding two items and key 10 holding one, after three calls to bindSection. Afterwards the map has the same keys and the same counts after two calls. The order of binding and adding was already right here, so the only difference is that the repeated binding goes away.

The smallest repair would be to swap the two lines in the app friend and circle loops. That fixes the order but leaves four copies of the lookup, and the next record type would be copied from whichever loop is nearest. Since the trouble comes from the copies drifting, I prefer to put lookup, creation and binding in one private method, obtainBoundSection, that takes the map and a section id. A delegate can then only enter a group map by a path that binds it.

I leave addItem in the four methods instead of moving it into the shared method. Each loop calls it with its own record class, and a shared version would have to pass a common type. I would first have to check which parameter type the delegate declares, and possibly how overloads resolve. Returning the bound delegate avoids that question, and each method still shows which record it adds and which category code it passes for that record.

Records that belong to no section need care. Today, when createSection returns null, nothing goes into the map and the record is skipped. The shared method returns null in that case, before touching the map, and each loop keeps its null check around addItem. An app friend with an f_type other than 0, 1 or 2 is therefore still dropped, and no null value appears under its id. The early return for a null or empty list stays at the top of every method, so those calls still give an empty map.

Binding a section that holds no records yet is not a new situation. RoleContactProvider already calls createSection and then bindSection itself, apart from merging the grouped maps, so delegates have to cope with being bound before they hold anything. What I would still check is that no delegate's addItem clears or replaces the context, because the repeated binding would have quietly restored it. I think that is unlikely, but it is the one assumption that binding once rests on.

Subclasses deserve a thought as well, since bindSection is public and a builder may override it. An override that merely sets more values works as before and runs earlier for app friends and circle ships. One that counted records by counting its own calls would notice the difference, though that would be an odd use of the method. The signatures of the group methods do not change, so the merge calls in RoleContactProvider compile and receive maps of the same shape.

Some comments become false and have to follow the code. The one on groupRoleFriends says the delegate is rebound for every record, and the one on groupAppFriends describes the reversed order as an exception. Both should state the common rule. The class comment can say that binding happens once and comes first, and the warning on bindSection about calling the setters beforehand gains weight, since grouping now reads the builder's values only when a section is created.

A test should pin the order and not just the resulting map, because the map looks the same before and after. I would use a small builder subclass whose createSection returns recording delegates, group app friends with f_type 0, 0 and 1, and assert that each delegate sees its setters once and before any addItem. The same assertion belongs on the other three methods, with circle ships mattering most since their order changes too. One more case should group a record with an unlisted f_type and expect no entry for it in the map.

@@ -2,8 +2,9 @@
  * Groups friendship records into CategoryDelegate sections and turns a JSON contact layout into
  * typed categories. Each group method maps a record to a section id with getFriendShipType and
  * creates one delegate per id with createSection. It binds the builder's context into that
- * delegate, adds the record, and returns a map keyed by section id. loadContactOrder picks the
- * layout JSON, and parseCategories expands each entry into copies whose "type" is a section id.
+ * delegate once, before the first record is added, then adds each record and returns a map keyed
+ * by section id. loadContactOrder picks the layout JSON, and parseCategories expands each entry
+ * into copies whose "type" is a section id.
  * filterVisibleCategories and loadSectionItems then use a section map and each delegate's display
  * mode to decide which categories show and which item lists fill them.
  */
@@ -219,10 +220,10 @@
     }
 
     /**
-     * Records with the same section id share one delegate, which is rebound for every record.
-     * Example: three friends with f_type 0, 0 and 7 give a map with key 0 holding a
-     * RoleFriendSection that received two items and key 10 holding a GroupIdSection that received
-     * one.
+     * Records with the same section id share one delegate, which is bound once, before its first
+     * record. Example: three friends with f_type 0, 0 and 7 give a map with key 0 holding a
+     * RoleFriendSection that was bound and then received two items, and key 10 holding a
+     * GroupIdSection that was bound and then received one.
      */
     public Map<Integer, CategoryDelegate> groupRoleFriends(List<RoleFriendShip> friends) {
         Map<Integer, CategoryDelegate> map = new HashMap<Integer, CategoryDelegate>();
@@ -231,16 +232,8 @@
         }
 
         for (RoleFriendShip friend : friends) {
-            int sectionId = getFriendShipType(friend, friend.f_type);
-            CategoryDelegate delegate = map.get(sectionId);
-            if (delegate == null) {
-                delegate = createSection(sectionId);
-                if ( null != delegate){
-                    map.put(sectionId, delegate);
-                }
-            }
+            CategoryDelegate delegate = obtainBoundSection(map, getFriendShipType(friend, friend.f_type));
             if (null != delegate){
-                bindSection(delegate);
                 delegate.addItem(friend);
             }
         }
@@ -259,27 +252,43 @@
         }
 
         for (SnsFriendShip sns : snsList) {
-            int sectionId = getFriendShipType(sns, 0);
-            CategoryDelegate delegate = map.get(sectionId);
-            if (delegate == null) {
-                delegate = createSection(sectionId);
-                if ( null != delegate){
-                    map.put(sectionId, delegate);
-                }
-            }
+            CategoryDelegate delegate = obtainBoundSection(map, getFriendShipType(sns, 0));
             if (null != delegate){
-                bindSection(delegate);
                 delegate.addItem(sns);
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the delegate stored in the map under the section id. If there is none yet, it
+     * creates one, binds it to this builder's context and stores it, so a delegate that comes from
+     * here is always bound before the caller adds a record to it, and is bound only once. Returns
+     * null and leaves the map unchanged when createSection knows no section for the id; the caller
+     * then drops the record.
+     */
+    private CategoryDelegate obtainBoundSection(Map<Integer, CategoryDelegate> map, int sectionId) {
+        CategoryDelegate delegate = map.get(sectionId);
+        if (delegate != null) {
+            return delegate;
+        }
+
+        delegate = createSection(sectionId);
+        if (delegate == null) {
+            return null;
+        }
+
+        bindSection(delegate);
+        map.put(sectionId, delegate);
+        return delegate;
     }
 
 
     /**
      * Copies this builder's current role, roleId, game id and listener into the section; a null
      * section is ignored. Setters called later on the builder do not reach sections that are
-     * already bound, so call setRole, setRoleId, setGameId and setListener first.
+     * already bound, so call setRole, setRoleId, setGameId and setListener first. The group methods
+     * bind a section only when they create it, so the setters must also come before grouping.
      */
     public void bindSection(CategoryDelegate section){
         if (section != null){
@@ -291,7 +300,7 @@
     }
 
     /**
-     * Same grouping as groupRoleFriends, except that addItem runs before bindSection here. f_type
+     * Same grouping as groupRoleFriends, with each section bound before its first record. f_type
      * 0, 1 and 2 go to sections 4, 5 and 6, each its own AppContactSection; other types are
      * dropped.
      */
@@ -302,17 +311,9 @@
         }
 
         for (AppFriendShip friend : friendShipList) {
-            int sectionId = getFriendShipType(friend, friend.f_type);
-            CategoryDelegate delegate = map.get(sectionId);
-            if (delegate == null) {
-                delegate = createSection(sectionId);
-                if ( null != delegate) {
-                    map.put(sectionId, delegate);
-                }
-            }
+            CategoryDelegate delegate = obtainBoundSection(map, getFriendShipType(friend, friend.f_type));
             if (null != delegate){
                 delegate.addItem(friend);
-                bindSection(delegate);
             }
         }
         return map;
@@ -329,18 +330,9 @@
         }
 
         for (CircleShip ship : shipList) {
-            int sectionId = getFriendShipType(ship, ship.f_type);
-            CategoryDelegate delegate = map.get(sectionId);
-            if (delegate == null) {
-                delegate = createSection(sectionId);
-                if ( null != delegate ) {
-                    map.put(sectionId, delegate);
-                }
-            }
-
+            CategoryDelegate delegate = obtainBoundSection(map, getFriendShipType(ship, ship.f_type));
             if ( null != delegate ) {
                 delegate.addItem(ship);
-                bindSection(delegate);
             }
         }
 
